The bank selection screen has a search box with a Cancel control, but Cancel has no behaviour attached, and nothing puts the keyboard away while someone browses the banks. Make Cancel useful: if something has been typed, it should empty the box, dismiss the keyboard and stay on the screen; if the box is already empty, it should close the screen without choosing a bank. The keyboard should also go away when the user starts dragging the list or presses the keyboard's search key. Filtering the banks by the typed text is not part of this.

In initViews the screen looks up choose_country_cancel and choose_country_edit, stores them in cancelButton and searchEdit, and goes straight on to the loading layout. Neither control gets a listener there. The user therefore has a Cancel label that does not react to a tap and an input that opens the keyboard with no help from the screen in closing it. On a phone the keyboard can cover a good part of a bank list, so this is a practical nuisance as well as an unfinished control.

The first question is what Cancel should mean. It could always close the screen, which is simplest, but it sits with a text box, and a user who has typed something probably expects Cancel to undo the typing first. It could only clear the text, but then it would be dead again whenever the box is empty. I combine the two: text present means clear and stay, empty means leave. The new method cancelSearchOrClose decides this from searchEdit.length().

A concrete case: the box holds "abc" and the user taps Cancel. Under the present lines nothing happens, and the text stays at three characters. Under the new ones the keyboard is asked to hide, length() is 3, so the text becomes empty and the screen remains. A second tap finds length() equal to 0 and calls finish(). If the box was never touched, the first tap already closes the screen.

I deliberately compare the raw length and do not trim. A single space gives a length of 1, so Cancel clears it and does not close the screen. That is the less surprising result, because the box does contain something the user entered, and losing the whole screen over an invisible character would feel abrupt. The cost is one extra tap in a rare case.

Closing through finish() without setting a result leaves the activity's default RESULT_CANCELED in place, the same outcome as an ordinary back press that sets nothing. CloudAddPayMethodActivity opens this screen with an Intent for this class, and that way of opening it needs no change. If it waits for a result, which is likely for a picker, it should already cope with a user who backs out; that still has to be checked there, but Cancel introduces no new kind of answer.

For the list I hide the keyboard on SCROLL_STATE_DRAGGING only. The scroll listener also hears about settling and idle states, and reacting to those would add nothing after a drag and could close the keyboard during a scroll started by code. Dragging means a finger is moving the list, which is a clear sign that the user is browsing and not typing. If the keyboard is already closed, asking again is harmless. I register with addOnScrollListener, so any other scroll listener on the same list keeps working.

The keyboard's search key is the third way out. onSearchAction handles IME_ACTION_SEARCH, hides the keyboard and reports the action as consumed. For every other action it returns false, so the platform's own handling stays as it is; the Done key, for example, already closes the keyboard by default. I do not force a search key onto the field from code, because which key appears belongs to the layout. Whether that layout asks for a search key should be checked; if it does not, this branch simply never runs.

The tempting larger step is to make the typed text filter the rows. I leave it out on purpose. The presenter builds the EasyAdapter and owns the list's content, and setAdapter only passes it to the RecyclerView. Filtering here would mean wrapping that adapter and shifting row positions, which could make a tap select the wrong bank. It belongs with the presenter, so the header comment states plainly that typing does not filter the list.

All three paths share hideSearchKeyboard, which uses the input method service and the window token of searchEdit. I leave focus in the box, so after clearing, the user can tap it and carry on. One assumption deserves a check: both controls now have to exist in the inflated layout, since setting a listener on a missing view would fail where merely storing it would not. They are looked up for this screen already, so they are probably there.

A test should pin down the Cancel decision first: with "abc" the box ends up empty and the activity is not finishing; with an empty box the activity is finishing and its result is RESULT_CANCELED. A box with one space should behave like "abc". Beyond that, onSearchAction should return true for IME_ACTION_SEARCH and false for IME_ACTION_DONE, and setAdapter should still place the presenter's own adapter on the list unchanged.

@@ -4,9 +4,14 @@
  * through setAdapter, and reaches the loading, empty and error states through getLoadingLayout.
  * Retry calls the presenter's loadBanks again. The screen sets up the search-style layout and a
  * toolbar with an empty title.
+ *
+ * The screen itself handles the search box controls: cancel empties the box, or closes the screen
+ * when the box is already empty, and the keyboard is hidden once the user drags the list or
+ * presses the search key. Typing does not filter the list, as its content is the presenter's.
  */
 package com.renbetec.cloud.kyc.ui;
 
+import android.content.Context;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +78,18 @@
                         ScreenUtils.dpToPx(15.0F), 0, ScreenUtils.dpToPx(15.0F), 0),
                 ScreenUtils.dpToPx(10.0F), ScreenUtils.dpToPx(0.5f), true));
         cancelButton = (TextView) viewFinder.findView(R.id.choose_country_cancel);
+        cancelButton.setOnClickListener(v -> cancelSearchOrClose());
         searchEdit = (EditText) viewFinder.findView(R.id.choose_country_edit);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+        // Only a drag by the user hides the keyboard, a scroll started from code does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.cloud_bank_select_layout);
         // The search-style empty view is what the LoadingLayout shows in its empty state.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_search_view, null);
@@ -100,4 +118,35 @@
     public void setAdapter(EasyAdapter<CloudBankBean> easyAdapter) {
         recyclerView.setAdapter(easyAdapter);
     }
+
+    /**
+     * Empties the search box when it holds any text, otherwise closes the screen without
+     * choosing a bank. The keyboard is hidden in both cases.
+     */
+    private void cancelSearchOrClose() {
+        hideSearchKeyboard();
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        } else {
+            // No result is set, so the caller sees the same outcome as a plain back press.
+            finish();
+        }
+    }
+
+    /**
+     * Hides the keyboard for the search key and leaves every other key to the platform.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
